The sales tax screen shows results that stop matching what is on screen. Once a result is displayed, switching the spinner between adding and extracting tax, or changing the price or the rate, leaves the old figures in place until the user taps Calculate again. Someone comparing both modes can easily read a total worked out for the other mode or for an earlier price. The two outputs should always match the current inputs and mode. They should stay empty whenever the inputs give no result. The Calculate button should keep its current prompts and messages.

Today all the arithmetic sits inside the anonymous click listener of calculate_button in onCreate. The listener reads both inputs and flags the first empty one with setError, then focuses it and shows the keyboard. When both inputs are filled it hides the keyboard, reads the spinner text, parses both values, and then computes either the Add Tax or the Extract Tax result into editText3 and editText4. The spinner has no listener and the two inputs have no text watcher. The only other code that touches the outputs is the clear button and the NumberFormatException path, and both of them only empty the outputs.

So the outputs change only when Calculate is tapped. Say the user enters a price of 200 at 10 and taps Calculate in Add Tax mode. The outputs read "220" and "20". If the user now switches the spinner to Extract Tax, those two figures stay. They now sit under a mode that would give "181.82" and "18.18", because tax = 200 * 10 / 110 ≈ 18.1818 and the rest is 181.8181... The same happens if the user edits the price to 2000. The outputs still show the result for 200 with no hint that they are out of date. Nothing on screen tells a fresh result from a stale one.

The fix is to make the outputs a function of what is on screen. Any change to editText1 or editText2, and any new spinner selection, should recompute the outputs. If the inputs cannot give a result, the outputs should be emptied. The explicit button then stays a way to ask for validation feedback, not the only way to refresh.

To do this without copying the arithmetic, I move the body of the click listener into one private method, updateResults(boolean interactive). The button calls it with true. A shared TextWatcher on both inputs and an OnItemSelectedListener on the spinner call it with false. The interactive flag controls only the side effects that make sense after a deliberate tap: setError on the empty field, the focus and keyboard steps, hideKeyboard before parsing, and the "Input a valid number." toast. The arithmetic, the DecimalFormat and the field assignments to price, tax_rate, tax and total_price are shared by both paths, so a keystroke and a tap can never disagree.

I considered two alternatives. One is to keep the button listener and add a second, quiet copy of the computation for the watchers. That doubles the formulas, and a later fix to one mode could easily miss the other copy. The other is to have the watchers call calculate_button.performClick(). That would raise errors, grab focus and pop toasts on every keystroke, which is hostile while typing. A flag on one method avoids both problems.

The method needs the spinner and the formatter, which today are locals in onCreate. The spinner becomes a field assigned in place of the final local. The DecimalFormat("###.##") becomes a private final field, and the comment about two fraction digits moves with it. That is the only structural change needed to lift the code out of the listener.

The quiet path has to handle partial input, which the button path rarely meets. While typing a decimal field the text often passes through values such as "." or "-". Double.parseDouble throws NumberFormatException for both. In the quiet path the catch block still resets price and tax_rate to 0 and empties the outputs, as it does today, but it shows no toast. A toast on every stray character would be noise. Once the text becomes "0.5" or "-3" it parses, and the outputs fill in again.

Empty inputs are handled the same way. With the flag off, neither field is flagged. The method falls through to the tail, which now empties the outputs and only focuses and shows the keyboard when an error field was recorded. Since error is set only in the interactive branches, it now starts as null and the tail checks it. With the flag on, the behaviour matches today: price is checked before tax rate, one field is flagged per tap, then focus and keyboard follow.

There is one visible difference on the button path. When a field is empty the outputs are now emptied too, where today they were left alone. In practice they are already empty at that point, because the watcher cleared them when the field became empty. Clearing again keeps the rule simple: an empty input never shows a result.

A spinner text other than "Add Tax" or "Extract Tax" used to leave the outputs unchanged. That is exactly the staleness this work is about, so that case now empties them too, and I update the comment that described the old behaviour. The sales_tax array probably holds only the two entries, so this should not be reachable in practice. onNothingSelected empties the outputs directly, so it never asks updateResults to read a null selection.

There is no risk of a feedback loop. The watcher is attached only to editText1 and editText2. The method writes only to editText3 and editText4 through setText, either directly or through a small clearResults helper. So updating the outputs never triggers another update. The clear button still sets all four fields to empty. Each setText on an input now fires the watcher, which finds an empty field and clears the outputs, and then the explicit clears on editText3 and editText4 run as before. The comment there still holds, since the stored doubles are reassigned only when both inputs parse or one fails to parse. An empty field returns before any parsing.

Spinner initialisation needs a check. The spinner reports its first selection once it is laid out, which calls updateResults(false) with empty inputs. That only empties outputs that are already empty. On a configuration change, the restored input texts and the restored spinner selection each fire the listeners. They converge on the result for the restored values, which is what the restored output texts already show.

Nothing outside the activity changes. Other screens still open it with a plain Intent and no extras. The favourite menu, the preferences file and the database calls are untouched. The only new imports are android.text.Editable, android.text.TextWatcher and android.widget.AdapterView, all from the platform the file already uses. I also update the class comment to describe the extra listeners.

A test should pin down several cases. Entering 200 and 10 in Add Tax mode shows "220" and "20" without tapping anything. Switching to Extract Tax changes them to "181.82" and "18.18". Changing the price to 220 in Extract Tax gives "200" and "20". Erasing the rate empties both outputs with no setError and no toast. Typing "." into the price empties the outputs silently. Tapping Calculate with an empty price still flags "Input price value." and focuses that field. Tapping it with "." still shows the "Input a valid number." toast.

@@ -1,8 +1,9 @@
 /*
  * Either adds sales tax to a price or takes the tax back out of a price that already includes it,
  * depending on the spinner, then shows the resulting price and the tax amount. onCreate binds the
- * views and wires three listeners: the floating button opens BasicCalculator, the calculate button
- * validates, parses and writes the two outputs, and the clear button empties all four fields. The
+ * views and wires its listeners: the floating button opens BasicCalculator, the calculate button
+ * validates, parses and writes the two outputs, the clear button empties all four fields, and any
+ * edit to either input or change of mode recomputes the outputs quietly so they never go stale. The
  * favourite state is kept in the isFavouriteSales preferences and read when the options menu is
  * built. The like item flips that state together with the catalog entry at index 28 in
  * FavoriteDatabase.
@@ -14,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,12 @@
      */
     double price, tax_rate, tax, total_price;
     Toolbar toolbar;
+    Spinner spinner;
+    /**
+     * At most two fraction digits and no trailing zeros, so 22.0 shows as "22" and 18.1818 as
+     * "18.18".
+     */
+    private final DecimalFormat precision = new DecimalFormat("###.##");
 
     /**
      * Dismisses the soft keyboard through the window token of the focused view.
@@ -71,6 +81,90 @@
     public void showKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Empties both output fields, used whenever the current inputs give no result.
+     */
+    private void clearResults() {
+        editText3.setText("");
+        editText4.setText("");
+    }
+
+    /**
+     * Works out the result for the current price, tax rate and spinner mode and writes it to the
+     * two output fields, so they never keep a result for inputs or a mode no longer on screen.
+     * With interactive set, as for the calculate button, the first empty input is flagged and
+     * focused and a non-numeric input raises a toast; without it, as while typing or switching
+     * the mode, an input that cannot be used only empties the outputs.
+     */
+    private void updateResults(boolean interactive) {
+        // Holds the first empty input, price before tax rate, so only one field is flagged per
+        // tap; it stays null when not interactive.
+        EditText error = null;
+
+        if (editText1.getText().toString().isEmpty()) {
+            if (interactive) {
+                editText1.setError("Input price value.");
+                error = editText1;
+            }
+        } else if (editText2.getText().toString().isEmpty()) {
+            if (interactive) {
+                editText2.setError("Input tax percentage.");
+                error = editText2;
+            }
+        } else {
+            // Both inputs are non-empty here, but parsing can still fail.
+            if (interactive) {
+                hideKeyboard();
+            }
+            String type = spinner.getSelectedItem().toString();
+            try {
+                price = Double.parseDouble(editText1.getText().toString());
+                tax_rate = Double.parseDouble(editText2.getText().toString());
+
+                if (type.equals("Add Tax")) {
+                    // Tax is a percentage of the entered price: 200 at 10% gives tax 20 and a
+                    // total of 220.
+                    tax = (price / 100) * tax_rate;
+                    total_price = (price + tax);
+                    editText3.setText(precision.format(total_price));
+                    editText4.setText(precision.format(tax));
+                } else if (type.equals("Extract Tax")) {
+                    // The entered price already includes the tax, so 220 at 10% gives tax 20
+                    // and total 200.
+                    tax = price * tax_rate / (100 + tax_rate);
+                    // In this branch total_price is the price without tax, written to the same
+                    // field as the Add Tax total.
+                    total_price = (price - tax);
+                    editText3.setText(precision.format(total_price));
+                    editText4.setText(precision.format(tax));
+                } else {
+                    // A spinner text other than the two types has no result, so nothing stale
+                    // stays shown.
+                    clearResults();
+                }
+                // Returning skips the focus and keyboard steps meant for an empty input.
+                return;
+            } catch (NumberFormatException e) {
+                // Non-numeric input resets the stored values and empties the output fields. Only
+                // the calculate button also shows a toast, since partial entries such as "." or
+                // "-" pass through here while typing; no field is refocused.
+                price = 0;
+                tax_rate = 0;
+                clearResults();
+                if (interactive) {
+                    Toast.makeText(MainFinance_Sales.this, "Input a valid number.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+        // Reached only from the two empty-input branches; an empty input has no result either.
+        clearResults();
+        if (error != null) {
+            error.requestFocus();
+            showKeyboard();
+        }
     }
 
     @Override
@@ -89,7 +183,7 @@
         editText4 = (EditText) findViewById(R.id.editText_fs4);
 
         calculate_button = (Button) findViewById(R.id.calculate_fs1);
-        final Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+        spinner = (Spinner) findViewById(R.id.spinner1);
         clear_button = (Button) findViewById(R.id.clear_fs1);
 
         // Entries come from the sales_tax string array; the calculate listener matches "Add Tax"
@@ -108,66 +202,11 @@
             }
         });
 
-        // At most two fraction digits and no trailing zeros, so 22.0 shows as "22" and 18.1818 as
-        // "18.18".
-        DecimalFormat precision = new DecimalFormat("###.##");
-
         calculate_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Holds the first empty input, price before tax rate, so only one field is flagged
-                // per tap.
-                EditText error;
-
-                if (editText1.getText().toString().isEmpty()) {
-                    editText1.setError("Input price value.");
-                    error = editText1;
-                } else if (editText2.getText().toString().isEmpty()) {
-                    editText2.setError("Input tax percentage.");
-                    error = editText2;
-                } else {
-                    // Both inputs are non-empty here, but parsing can still fail.
-                    hideKeyboard();
-                    String type = spinner.getSelectedItem().toString();
-                    try {
-                        price = Double.parseDouble(editText1.getText().toString());
-                        tax_rate = Double.parseDouble(editText2.getText().toString());
-
-                        if (type.equals("Add Tax")) {
-                            // Tax is a percentage of the entered price: 200 at 10% gives tax 20
-                            // and a total of 220.
-                            tax = (price / 100) * tax_rate;
-                            total_price = (price + tax);
-                            editText3.setText(precision.format(total_price));
-                            editText4.setText(precision.format(tax));
-                        } else if (type.equals("Extract Tax")) {
-                            // The entered price already includes the tax, so 220 at 10% gives
-                            // tax 20 and total 200.
-                            tax = price * tax_rate / (100 + tax_rate);
-                            // In this branch total_price is the price without tax, written to the
-                            // same field as the Add Tax total.
-                            total_price = (price - tax);
-                            editText3.setText(precision.format(total_price));
-                            editText4.setText(precision.format(tax));
-                        }
-                        // Returning skips the focus and keyboard steps meant for an empty input; a
-                        // spinner text other than the two types leaves the outputs unchanged.
-                        return;
-                    } catch (NumberFormatException e) {
-                        // Non-numeric input resets the stored values, empties the output fields,
-                        // shows a toast and refocuses no field.
-                        price = 0;
-                        tax_rate = 0;
-                        editText3.setText("");
-                        editText4.setText("");
-                        Toast.makeText(MainFinance_Sales.this, "Input a valid number.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Reached only from the two empty-input branches, each of which assigns error.
-                error.requestFocus();
-                showKeyboard();
+                // The tap gets the full feedback: flagged fields, focus, keyboard and toast.
+                updateResults(true);
             }
         });
 
@@ -185,6 +224,38 @@
                 editText1.setText("");
                 editText3.setText("");
                 editText4.setText("");
+            }
+        });
+
+        // Any change to either input recomputes the outputs quietly; only the inputs are watched,
+        // so writing the outputs never triggers another update.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResults(false);
+            }
+        };
+        editText1.addTextChangedListener(inputWatcher);
+        editText2.addTextChangedListener(inputWatcher);
+
+        // Switching between Add Tax and Extract Tax recomputes the outputs for the new mode.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateResults(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearResults();
             }
         });
 
